The answer screen shows the whole answer as one huge list row, so tapping does nothing and readers cannot pick out the part they care about. The share menu item sends only the store link, never the answer itself, so there is no way to pass the text on to someone. The screen should show each paragraph as its own row. Tapping a row should share that paragraph. A long press should copy it. The share menu item should send the whole answer. Every share should still end with the store link, so recipients can find the app.

Today onCreate builds a one-element String array, nature, whose single entry holds the entire answer. Inside that entry the four paragraphs are separated by "\n\n\n". The ArrayAdapter is built over that array with android.R.layout.simple_list_item_1, so the list has exactly one row. The existing comment says as much: the adapter's count is 1. On a phone that row is taller than the screen, and the ListView then behaves like an awkward scroll view. The item click listener is attached but its body is empty, so a tap on the row has no effect. The share action in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only the store-page string. A comment there says plainly that the answer on screen is not included.

The data already carries the structure I need. The paragraph break is a consistent "\n\n\n", including one after the last paragraph. So I split at runtime rather than retype the long literal as four separate strings. Rewriting the string table would be far more churn, and it would risk a typo in a text that readers see. I trim nature[0] first and then split on the break. The trim removes the trailing break, so no empty fifth row appears. Java's split would drop trailing empty strings anyway, but the trim states the intent. The result goes into a new private field, paragraphs. Row positions map straight onto it, so the click handlers can index it without going back through the adapter. I also keep the break itself in a named constant. The "\n\n\n" literal is a regular expression to split, but it contains no metacharacters, so it matches literal newlines as expected.

For the present text the split gives four paragraphs. The first still begins "Answer: This question has been asked by countless people throughout the ages." The second begins "To hear God's voice we must belong to God." The third begins "We hear His voice when we spend time in Bible study". The fourth begins "While God could speak audibly to people today". So the adapter count goes from 1 to 4, and the comment describing the row layout has to say that the count is now the number of paragraphs.

Sharing now happens from two places, a tap on a row and the menu item, and conceivably more later. The intent construction moves into one private helper, shareText, which takes the text and the chooser title. That keeps the text/plain type, the single EXTRA_TEXT and the always-shown chooser in one spot, and it keeps the existing comments about why each is there. The store-page string moves into a private static final constant, STORE_LINK, with exactly the same value. That way it is written once and appended by the helper, rather than repeated. The helper joins the text and the link with a blank line, so the link sits on its own line in a message and most apps turn it into a tappable link.

The menu item keeps its "Share App" chooser title, so it still looks the same when opened. What it sends changes, and a user would notice that: the body is now the whole answer followed by the link. Today, choosing share and picking a messaging app gives a message containing only the link. Under the new lines, the message holds the four paragraphs, a blank line, and then the same link. I join the paragraphs with a single blank line, "\n\n", rather than the triple break used on screen. The wider gap helps separate paragraphs in a list, but in a message it only looks like stray whitespace. A small fullAnswer helper does this with a StringBuilder loop and puts the separator only between paragraphs, so the shared text neither starts nor ends with blank lines.

The empty onItemClick becomes a call to shareText with the tapped paragraph and the title "Share Paragraph". Take a tap on the second row, position 1. The chooser opens over the paragraph beginning "To hear God's voice we must belong to God.", ending "we must belong to Him.", then a blank line and the link. A tap is the obvious gesture to give meaning to, now that rows are short enough to aim at. The click listener was already wired up, which suggests the intent was always to do something here.

Copying is the other thing people want with a block of scripture-laden text, and a long press is its conventional gesture on a list row. I add an OnItemLongClickListener that returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the tap and open the share chooser. Returning false would produce that double action. The copy goes through ClipboardManager with a plain-text ClipData labelled "Answer", then a short Toast, "Paragraph copied", so the user knows something happened. Copies carry only the paragraph and no store link. The user is pasting for their own use, and forcing a link into their notes would be unwelcome.

getSystemService can in principle return null for the clipboard service, so I return early in that case, without the Toast. Confirming a copy that did not happen would be worse than saying nothing. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform and alongside the imports the file already has. The hard-coded strings for the chooser title and Toast follow the file's existing habit: "Share App" is already a literal rather than a resource.

I considered putting the whole answer back into one row and adding only a "share answer" menu change. That would fix the share gap but leave the unreadable single row and the dead click handler. I also considered a custom adapter or layout for richer rows. That would need a new layout resource and gains nothing here, because simple_list_item_1 with text1 already wraps long text. Splitting the existing string keeps the layout and resources untouched.

The interstitial logic is unaffected. The listener, screenResumed, displayInterstitial, onResume and onPause keep their order and conditions. One interaction is worth noting: a share or a copy opens the chooser or shows a Toast. The chooser pauses this activity, which lowers screenResumed. When the user comes back, onResume calls displayInterstitial. That is the same path as any other return to the screen today, so nothing new happens there. The listView field is still assigned in onCreate and read only there, because the new listeners are also set up inside onCreate. Its comment stays true. The unused mInterstitialAd field stays where it is.

The header comment at the top describes the screen as a single row, and both it and the class javadoc mention only a share action. Both go out of date, so I rewrite them to mention the paragraph rows, tap-to-share, long-press-to-copy and the whole-answer share. I also replace the comment in onOptionsItemSelected that says the answer is not included, because the opposite is now true.

Callers are unaffected. Chronicles1 starts this activity with a plain Intent carrying no extras, and nothing it relies on changes. The class name, the public displayInterstitial, and the overridden lifecycle and menu methods all keep their signatures. The new members are private. Nothing stored or sent to a server changes. The share payload is only handed to whatever app the user picks.

A test should pin down several things. The adapter holds four items, and none is empty. The first item starts with "Answer:", and the last ends with "recognize God's voice." without trailing newlines. A click at position 1 launches a chooser whose inner intent has type text/plain and whose EXTRA_TEXT equals the second paragraph, "\n\n", and the store link. The menu share's EXTRA_TEXT is the four paragraphs joined by "\n\n", followed by "\n\n" and the link, under the title "Share App". A long press returns true, opens no chooser, and leaves the primary clip holding the paragraph text alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one answer about recognising God's voice as a single list row, with a banner, a share menu
- * item and an interstitial that is loaded once per creation. onCreate reuses one ad request for
+ * Shows one answer about recognising God's voice as a list of paragraphs, with a banner, a share
+ * menu item and an interstitial that is loaded once per creation. Tapping a paragraph shares it,
+ * holding a paragraph copies it, and the share menu item sends the whole answer; every share ends
+ * with the store link. onCreate reuses one ad request for
  * both ads, sets the interstitial's unit id, starts its load and attaches a listener. The private
  * screenResumed flag, raised in onResume and lowered in onPause, lets the listener and onResume
  * agree on when a show may happen. Both paths go through displayInterstitial, which shows only
@@ -8,6 +10,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,14 +32,28 @@
 
 /**
  * Answer screen with a banner, an interstitial shown as soon as it loads while the screen is in
- * front (else when it resumes), and a share action.
+ * front (else when it resumes), paragraph-level share and copy actions, and a share action for
+ * the whole answer.
  */
 public class Chronicleshapter6 extends AppCompatActivity
 {
     /**
+     * Marks the end of one paragraph inside the answer text; splitting on it gives one row each.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+    /**
+     * Appended to every shared text so the recipient can find the app.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+
+    /**
      * Assigned in onCreate, then read nowhere else.
      */
     ListView listView;
+    /**
+     * The answer split into paragraphs in onCreate; row positions index into it directly.
+     */
+    private String[] paragraphs;
     /**
      * Built once per onCreate; onResume can call displayInterstitial without a null check because
      * it never runs before onCreate.
@@ -110,14 +130,28 @@
                 "and through the exhortations of other people. By comparing what we hear to the truth of Scripture, " +
                 "we can learn to recognize God\u2019s voice.\n\n\n"};
 
-        // The platform row layout's text1 TextView shows the string, so the adapter's count is 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, nature);
+        // The trim drops the break after the last paragraph, so no empty row is produced at the end.
+        paragraphs = nature[0].trim().split(PARAGRAPH_BREAK);
+
+        // The platform row layout's text1 TextView shows each paragraph, so the adapter's count is
+        // the number of paragraphs.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
 
+        // A tap shares only the paragraph that was touched.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                shareText(paragraphs[position], "Share Paragraph");
+            }
+        });
+
+        // A long press copies the paragraph; returning true keeps the tap from also sharing it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(paragraphs[position]);
+                return true;
             }
         });
 
@@ -149,19 +183,49 @@
         // Any id other than mShare skips straight to the base call.
         if(id == R.id.mShare)
         {
-            Intent shareIntent = new Intent((Intent.ACTION_SEND));
-            // The text/plain type narrows the picker to apps that accept plain-text shares.
-            shareIntent.setType("text/plain");
-            String ShareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // Only the fixed store-page string is sent; the answer on screen is not included.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, ShareBody);
-            // The chooser is titled "Share App" and appears on every share, so no default app is
-            // used silently.
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            // The whole answer goes out, followed by the store link, under the "Share App" chooser.
+            shareText(fullAnswer(), "Share App");
         }
         // Every selection, the share item included, returns whatever the base class returns.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // share
+    private void shareText(String text, String chooserTitle)
+    {
+        Intent shareIntent = new Intent((Intent.ACTION_SEND));
+        // The text/plain type narrows the picker to apps that accept plain-text shares.
+        shareIntent.setType("text/plain");
+        // The store link follows the shared text after a blank line, so it stays on its own line.
+        String ShareBody = text + "\n\n" + STORE_LINK;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ShareBody);
+        // The chooser appears on every share, so no default app is used silently.
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    // The paragraphs joined back with single blank lines, which reads better in a message than
+    // the wider gaps used on screen.
+    private String fullAnswer()
+    {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0)
+                answer.append("\n\n");
+            answer.append(paragraphs[i]);
+        }
+        return answer.toString();
+    }
+
+    // copy
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so nothing is confirmed either.
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Paragraph copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
